The acknowledgement codes exchanged with the device exist only as bare integer constants, and their meanings live only in Javadoc. Code that receives a result byte cannot tell whether it is a defined code, and cannot turn it into readable text for logs or on-screen messages. Printing the raw integer is also misleading: `PINLEN_ERR` is written as 0x20 but prints as 32. Callers need a shared way to check a code and get its meaning and its hexadecimal form, without copying the whole table into every caller. The existing constants and their values must stay exactly as they are.

Today the `Ack` interface declares a flat list of `public static final int` constants. These run from `OK = 0x11` through `NEGATIVE = 0x44`, and each carries a short Chinese Javadoc line saying what it means. Nothing else is there. The interface holds no behaviour, so any code that gets a result byte back from the device has only the constants to compare against.

That gap matters because of how these codes are used. A command sends a request and reads back an acknowledgement. Whoever handles the reply has to decide whether it succeeded and, if not, say why. The "why" exists only in comments, and comments are not available at runtime. So every caller that wants to show or log a failure must either print the number or keep its own copy of the descriptions. Such a copy drifts as soon as a code is added here.

Printing the number is worse than it first looks. The literals are written in hexadecimal, but they read almost like a decimal sequence: 0x19 for `DISPERSEWKEY_ERR` is followed by 0x20 for `PINLEN_ERR`, then 0x30 for `GETSM4PINBLOCK_ERROR` and 0x40 for `NO3DESWORKKEY`. If a caller logs `PINLEN_ERR` with plain string concatenation, the output is "32". Nobody searching this file for 32 will find anything. The same goes for 0x30, which prints as 48, and 0x44, which prints as 68. A hexadecimal rendering that matches the source literal is needed as much as the text is.

The table also has holes. There is nothing at 0x34, and nothing between 0x36 and 0x3F. A device, or a firmware version, can answer with a byte in one of those holes, and a caller has no way to ask whether a value is one of the defined codes. It has to write its own chain of comparisons.

What I want is one place, next to the constants, that answers three questions for an int: is this the success code, is it one of the defined codes, and what does it mean. A fourth convenience renders it as "text(0xNN)" for log lines. The descriptions must be exactly the Javadoc texts already in the file, so the meaning a reader sees in the source is the meaning that reaches the screen.

I considered static methods directly on the interface. That is the shortest form, but it requires Java 8 interface static methods. This file is plain enough that I would rather not impose a language level on the module through it. A nested class inside the interface has worked in every Java version. Members declared in an interface are implicitly static, so the nested class needs no instance of anything. It can also see the constants unqualified, which keeps the `switch` readable. I make it `final` with a private constructor, because it only holds static helpers. Callers reach it as a member of `Ack`, so nothing outside needs a new import.

Another option is to turn the codes into an enum with a message field. That would break every caller that compares an `int` against `Ack.OK`, and every place that uses these values as `switch` labels. The constants must keep their names, their types and their values. The lookup therefore sits alongside them and changes none of them.

The lookup itself is a `switch` over the int with one `case` per constant. Because every constant is a compile-time constant, it can be a case label directly. The compiler also rejects the class if two constants ever share a value, which quietly protects the table. I checked the present values: 0x11 to 0x33, 0x35, and 0x40 to 0x44 are all distinct, so every label compiles. A private method returns the text or `null` for an unknown code. The public `isKnown` is simply "that method did not return null". The public `describe` replaces `null` with a fixed "未知错误代码" prefix followed by the hex form, so it never returns `null` and a caller can drop the result straight into a message.

`SEPARATOR_FALG` and `NEGATIVE` are less clearly result codes; they read like protocol markers. I still include them in the table. They are defined in this interface with their own descriptions, and a caller who meets 0x43 in a reply is better served by "分隔符" than by "unknown". Leaving them out would make `isKnown` disagree with the set of constants declared right above it.

For the hex form I use `Integer.toHexString` and upper-case the result, prefixed with "0x". That matches how the literals are written here. For the digits 0-9 and a-f, upper-casing does not depend on locale, so no import is needed. A negative int, for example from a sign-extended byte, renders as eight hex digits, such as "0xFFFFFFFF" for -1, rather than something shorter. That is still unambiguous and is correctly reported as unknown.

Two examples show the difference. Take 0x20. Today a caller can only produce "32" or hand-write the text. With the new helpers, `describe(0x20)` gives "密码长度异常", and the formatted form gives "密码长度异常(0x20)". Take 0x34, which falls in a hole. Today it looks no different from a real code. Now `isKnown(0x34)` is false, and `describe(0x34)` gives "未知错误代码 0x34". And `isOk(0x11)` is true, while `isOk(0x42)`, which is `ACTIONFAIL`, is false.

Nothing existing changes meaning. The constants keep their exact values, and any class that implements or references `Ack` compiles as before. The nested class only adds names under `Ack`. The file-level comment now mentions that descriptions can be looked up at runtime, so a reader of the header knows the helper exists and is told to keep it in step with the constants.

A test should pin down the following. Every declared constant is known and its description is non-empty. `describe` equals the Javadoc text for a few representative codes, such as 0x11, 0x20 and 0x44. Values in the gaps, including 0x34, 0x36, 0x3F, and the value 0, are unknown and get the fallback text with the right hex. `toHex` produces "0x20" for `PINLEN_ERR` rather than "32". It would also be worth reflecting over the interface's int fields and asserting that each one is known. That catches the day someone adds a constant and forgets the `case`.

@@ -2,6 +2,9 @@
 
 /**
  * 收发命令 错误代码定义
+ * <p>
+ * 各错误代码的文字描述可在运行时通过 {@link Ack.Codes} 查询,
+ * 新增代码时需同步补充其中的描述。
  */
 
 public interface Ack {
@@ -150,5 +153,112 @@
      */
     public static final int NEGATIVE = 0x44;
 
+    /**
+     * 错误代码查询工具
+     */
+    public static final class Codes {
+
+        /**
+         * 未定义代码的描述前缀
+         */
+        public static final String UNKNOWN_PREFIX = "未知错误代码 ";
+
+        private Codes() {
+        }
+
+        /**
+         * 是否为操作成功
+         *
+         * @param code 返回代码
+         * @return 等于 {@link Ack#OK} 时为 true
+         */
+        public static boolean isOk(int code) {
+            return code == OK;
+        }
+
+        /**
+         * 是否为已定义的代码
+         *
+         * @param code 返回代码
+         * @return 已定义时为 true
+         */
+        public static boolean isKnown(int code) {
+            return describeOrNull(code) != null;
+        }
+
+        /**
+         * 获取代码的文字描述
+         *
+         * @param code 返回代码
+         * @return 描述文字, 未定义的代码返回前缀加十六进制代码, 不返回 null
+         */
+        public static String describe(int code) {
+            String text = describeOrNull(code);
+            if (text == null) {
+                return UNKNOWN_PREFIX + toHex(code);
+            }
+            return text;
+        }
+
+        /**
+         * 获取带十六进制代码的描述, 例如 "操作成功(0x11)"
+         *
+         * @param code 返回代码
+         * @return 描述文字及十六进制代码
+         */
+        public static String format(int code) {
+            String text = describeOrNull(code);
+            if (text == null) {
+                return UNKNOWN_PREFIX + toHex(code);
+            }
+            return text + "(" + toHex(code) + ")";
+        }
+
+        /**
+         * 按源码中的写法输出十六进制代码, 例如 "0x20"
+         *
+         * @param code 返回代码
+         * @return 十六进制文字
+         */
+        public static String toHex(int code) {
+            return "0x" + Integer.toHexString(code).toUpperCase();
+        }
+
+        private static String describeOrNull(int code) {
+            switch (code) {
+                case OK: return "操作成功";
+                case TIMEOUT: return "操作等待超时";
+                case CANCEL: return "操作被取消";
+                case PARSE_ERROR: return "解析失败";
+                case COMMAND_ERROR: return "未找到命令";
+                case MALLOC_ERROR: return "内存申请失败";
+                case CANCEL_PAD_RET: return "取消输密码";
+                case CARD_ERROR: return "插卡失败";
+                case DISPERSEWKEY_ERR: return "分散密钥失败";
+                case PINLEN_ERR: return "密码长度异常";
+                case RSAPUBLICKEY_ERR: return "RSA公钥失败";
+                case WRITEIC_ERROR: return "写IC卡失败";
+                case GETSM2KEYPAIR_ERROR: return "双sm2密钥对获取失败";
+                case SETSM2PUBLICKEY_ERROR: return "sm2公钥设备初始化失败";
+                case GETSM2PINBLOCK_ERROR: return "sm2获取密文密码失败";
+                case NOSM2PUBLICKKEY_ERROR: return "未设置sm2公钥";
+                case EXE_SCRIPT_ERROR: return "脚本执行失败";
+                case IC_READ_ERROR: return "IC卡读取失败";
+                case SM2PRIVATEKEY_ERROR: return "sm2私钥激活密钥错误";
+                case GETSM4PINBLOCK_ERROR: return "sm4获取密文密码失败";
+                case GETMAINKEY_ERROR: return "散度因子获取失败";
+                case GETRSAKEYPAIR_ERROR: return "获取rsa密钥异常";
+                case SM4MAINKEY_ERROR: return "sm4主密钥参数缺少,或者异常";
+                case VERIFY_ERROR: return "验证失败";
+                case NO3DESWORKKEY: return "工作密钥未激活";
+                case MACKEY_ERROR: return "MAC密钥错误";
+                case ACTIONFAIL: return "操作失败";
+                case SEPARATOR_FALG: return "分隔符";
+                case NEGATIVE: return "失败标记符";
+                default: return null;
+            }
+        }
+    }
+
 
 }
